The solid-colour screen test claims more than it checks. Its comment says the picked colour fills the whole made image, yet only the bottom-right pixel is read, so a bitmap coloured in that corner alone would pass. The saved file is checked even less: one pixel at the origin, and never its size, so a cropped or partly coloured file goes unnoticed. Make the test fail unless both the made bitmap and the decoded saved file are 4 by 3 and carry the picked colour everywhere. A failure should say which of the two is wrong, and where.

The screen under test has one job, which is to produce an image that is a single colour from edge to edge at the size the user typed. The test ought to pin exactly that, once for the bitmap shown in ivSolid and once for the file written after tvSave is pressed. At the moment it samples one pixel of each and infers the rest.

For the made bitmap, the test checks the width and height and then compares picked with the pixel at (3, 2). The comment above that comparison concludes that the colour therefore fills the whole image and not just its origin. That conclusion does not follow. One matching corner shows that the corner is coloured and says nothing about the other eleven pixels of a 4 by 3 bitmap. The mistake is in the test's own logic, and the comment hides it by stating the intended property as if it were proved.

The saved file has the mirror-image gap. The decoded bitmap is read only at (0, 0), so the far edge is never looked at, and neither its width nor its height is asserted. The header comment promises only that the saved file carries the colour too, so the missing size check is not even acknowledged there. For someone who typed 4 and 3, a file of another size is just as wrong as one in another colour.

Two examples show the difference. Suppose the drawing code colours only the bottom row of the made bitmap. Today the width is 4, the height is 3, the pixel at (3, 2) equals picked, and the made-bitmap checks pass. With every pixel compared, the first comparison at (0, 0) fails and its message names that position. Now suppose the save writes a 1 by 1 image in the right colour. Today getPixel(0, 0) equals picked and the test passes; with the size asserted, it fails on a width of 1 where 4 is expected.

I could add a second corner to each check, but that only moves the blind spot: a bitmap with two right corners and a wrong middle would still pass. The image has twelve pixels, so reading them all costs nothing worth saving. Comparing the saved bitmap with the made one through sameAs is also tempting. However, it depends on both having the same configuration, which a decode need not preserve, and it gives a bare true or false without a position. Comparing each pixel with picked keeps both checks tied to the chosen colour.

Since the made bitmap and the decoded file have to satisfy the same property, I want one private assertion, assertFilled, that both go through. It takes a word naming the bitmap, the colour, the expected width and height, and the bitmap itself. The word matters because the two calls would otherwise fail with identical messages, and a maker fault and a saver fault lead to different code. Its parameter type needs an import of android.graphics.Bitmap, which the test has not had to name so far.

The order inside that assertion is deliberate. Width and height come first, because the loop runs over the expected size. If the bitmap were smaller, getPixel would throw for a coordinate outside it, and the reader would see an exception instead of a plain size mismatch. If it were larger, the loop would never visit the extra pixels. A saved file with its sides swapped, 3 by 4, is also caught at the width, whereas today it passes as long as its origin has the right colour.

The stricter check on the saved file rests on two assumptions. The first is that the save writes the made bitmap at its own size, which is probably so, since the screen asks for an explicit width and height. The second is that the file format keeps the colour exactly. The present check already demands exact equality at (0, 0), and a uniformly coloured image should decode uniformly, so I do not expect to need a tolerance. If either assumption proved false, the test would be pointing at something worth knowing about the save.

No existing check is lost. The 4 and 3 are still asserted for the made bitmap, and the old positions (3, 2) and (0, 0) are among those visited. The assertion that picked differs from default_color stays too, because a full comparison against picked would mean little if the picker had never moved off the default. The comment about the bottom-right pixel has to go along with the single read it explains, and the header comment has to say that the colour holds for every pixel and that the saved file must have the typed size as well.

@@ -1,12 +1,13 @@
 /*
  * Checks the solid-colour screen. A zero height is refused with a toast. A colour is then chosen
  * by tapping a third of the way into the picker inside the dialog and confirming. The made bitmap
- * must have the typed 4 by 3 size and the picked colour, and the saved file must carry that colour
- * too.
+ * must have the typed 4 by 3 size with every pixel in the picked colour, and the saved file must
+ * decode to that same size and to that colour throughout.
  */
 package com.ps.tb.ui.tools
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
@@ -53,15 +54,16 @@
         val picked = ColorPickerView.currentColor
         assertNotEquals(screen.resources.getColor(R.color.default_color), picked)
         val made = shown(b.ivSolid)!!
-        assertEquals(4, made.width)
-        assertEquals(3, made.height)
-        // (3, 2) is the bottom-right pixel of a 4 by 3 bitmap, so the colour fills the whole image
-        // and not just its origin.
-        assertEquals(picked, made.getPixel(3, 2))
+        // The screen promises one solid colour, so all twelve pixels are compared. A single corner
+        // would also match in a bitmap that is only partly coloured.
+        assertFilled("made", picked, 4, 3, made)
 
         val save = GalleryPick.NextSave(screen.requireContext())
         GalleryPick.pressWithGalleryAccess(b.tvSave)
-        assertEquals(picked, save.decode()!!.getPixel(0, 0))
+        // The file is held to the same standard as the bitmap on screen: a cropped or scaled copy
+        // in the right colour is still a wrong save.
+        val saved = save.decode()!!
+        assertFilled("saved", picked, 4, 3, saved)
     }
 
     /**
@@ -73,4 +75,21 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Asserts that [bitmap] measures [width] by [height] and that each of its pixels is [colour].
+     * [name] says in a failure message which bitmap was wrong.
+     *
+     * The size is checked first: the loop covers the expected size only, so it would read outside
+     * a smaller bitmap and miss the extra pixels of a larger one.
+     */
+    private fun assertFilled(name: String, colour: Int, width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("width of the $name bitmap", width, bitmap.width)
+        assertEquals("height of the $name bitmap", height, bitmap.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertEquals("pixel ($x, $y) of the $name bitmap", colour, bitmap.getPixel(x, y))
+            }
+        }
+    }
 }
